The stack-trace collapsing in this style class always keeps up to ten back-to-back copies of a repeated run of frames, and callers cannot change that. Deep recursion can still leave long, noisy traces, while other uses may want more context kept. A caller should be able to choose how many consecutive copies survive. The existing behaviour stays the default, and a limit below one is refused.

Today f() walks the frames and keeps a map of where each frame was last seen. When a frame reappears, it checks whether the run since that last position repeats right away. The counter i tracks how many consecutive copies of the run have been seen. A repeated run is copied only while i < 10, so at most ten copies in a row survive, counting the first copy. That copy was already emitted frame by frame as non-repeats. The 10 is a literal inside the loop. Nobody can tighten it for noisy recursion or loosen it when more context helps, short of copying the whole algorithm.

I want the limit to be a parameter, and I want to keep the interface method f() unchanged. It is the implementation of an interface, so its signature has to stay. The plan is a public static method that takes the frames and a maxRepeats count and runs the existing loop. f() then delegates to it with 10. The algorithm's body keeps its shape; only the comparison changes from i < 10 to i < maxRepeats. A static method fits here because the collapsing uses no instance state, and the class already exposes stateless helpers the same way. I considered an instance field set through a constructor, but styleResId is the only state. Instances are built with fixed ids like 9 and 11, and tying a stack-trace limit to those would be odd.

Because i starts at 1 and a repeat is copied only while i < maxRepeats, a limit of 1 keeps only the first copy of each run. A limit of 0 or below would behave exactly like 1, which is misleading. I reject it with Preconditions.checkArgument, which the file already uses in fromStyle. The map, the early return of the original array when nothing is dropped, and the handling of empty input all stay as they are. The comment that says "at most ten in a row survive" becomes false for a custom limit, so it needs to name maxRepeats and mention that ten is what f() passes.

Take [A,B,A,B,A,B,C]. Through f(), both repeats of [A,B] pass the i < 10 check, so all 7 frames come back and the original array is returned. With maxRepeats 2, the first repeat at index 2 is copied and i becomes 2. The repeat at index 4 is then skipped, so the result is A,B,A,B,C, five frames in a new array. Twelve copies of [A,B] followed by C still shrink from 25 frames to 21 through f(), exactly as now.

A test should check three things. f() gives the same output as collapseRepeatedFrames with 10 for both examples. A limit of 1 leaves a single copy of each run. A limit of 0 throws IllegalArgumentException. It should also confirm that the input array itself is returned when nothing is dropped.

@@ -178,6 +178,16 @@
 
     @Override
     public StackTraceElement[] f(StackTraceElement[] stackTraceElementArr) {
+        return collapseRepeatedFrames(stackTraceElementArr, 10);
+    }
+
+    /**
+     * Same collapsing as f(), but keeps at most maxRepeats back-to-back copies of a repeated run
+     * instead of ten. A limit of 1 keeps only the first copy of each run; anything below 1 is
+     * rejected.
+     */
+    public static StackTraceElement[] collapseRepeatedFrames(StackTraceElement[] stackTraceElementArr, int maxRepeats) {
+        Preconditions.checkArgument(maxRepeats >= 1, "maxRepeats must be at least 1");
         // Collapses back-to-back repeats of a run of frames; hashMap holds where each frame was
         // last seen. Example: [A,B,A,B,A,B,C] has two repeats of [A,B], both under the limit, so
         // all 7 frames stay.
@@ -207,10 +217,10 @@
             }
             if (repeated) {
                 int intValue2 = i3 - num.intValue();
-                // i counts consecutive copies of the run, so at most ten in a row survive, and any
-                // non-repeat resets it to 1. Twelve copies of [A,B] then C shrink from 25 frames
-                // to 21.
-                if (i < 10) {
+                // i counts consecutive copies of the run, so at most maxRepeats in a row survive
+                // (ten through f()), and any non-repeat resets it to 1. Twelve copies of [A,B]
+                // then C shrink from 25 frames to 21 with the default limit.
+                if (i < maxRepeats) {
                     System.arraycopy(stackTraceElementArr, i3, stackTraceElementArr2, i2, intValue2);
                     i2 += intValue2;
                     i++;
